When the action menu popup list is set up wrongly, it dies with a bare NullPointerException. This happens if it is given a model before init, resized without layout parameters, or filled with an item view that lacks the views its width is measured from. Each case should still fail at once, but with an IllegalStateException saying what is wrong. Correct setups must behave as today.

The popup list depends on three things being in place before it can size itself, and it checks none of them. setModel calls setSource on this.model straight away, setWidth writes lp.width on whatever getLayoutParams returns, and the item holder's onLayoutChange chains findViewById(R.id.focus) into findViewById(R.id.subActionContainer) and then getWidth. Break any one of these and the result is a NullPointerException. The chained lookup is the worst, because one line contains two lookups that can each come back null, and the stack trace alone does not say which view was absent.

All three are programming or layout mistakes, so I want them to keep failing, only with a useful message. The tempting alternative in onLayoutChange is to skip the measurement when a view is missing. That would leave popupWidth at its old value, possibly zero, and the popup would come out too narrow with nothing to explain why. Ignoring a setModel call that arrives too early is just as bad, since the caller's items would vanish silently. IllegalStateException fits, because in each case the argument is fine and the object or its view tree is not ready.

For the item view I split the chain into two steps through a small helper, requireChild, which either returns the child or throws. Its message gives the resource entry name of the missing id and the string form of the view that was searched. Take an item that has focus but no subActionContainer: today getWidth is called on null, while with the helper the message starts with "Cannot measure popup width: no subActionContainer in" followed by the focus view. For a correct item whose container is 240 wide while popupWidth is 180, both versions give 240, and a later container of 200 still leaves it at 240.

The check in setModel comes before setSource, so a premature call changes nothing. It looks only at this.model and not at data: a null list is handed to setSource today, the condition below explicitly allows for it, and that has to stay legal. In setWidth the check sits before the assignment and the message includes the requested width, so setWidth(300) without layout parameters reports 300. If setWidth is reached from within setModel, the source has already been swapped by then; I leave that order alone, because it is the same today. The window that owns this popup calls init and setModel itself, probably in that order, so it should notice no difference.

Tests should pin down that setModel before init throws IllegalStateException mentioning init, that an item view without focus and one without subActionContainer each name the right id, and that a complete item still raises popupWidth and never lowers it. A null list after init should also be covered, so that nobody later tightens the check by accident. Any code that catches NullPointerException from these calls would have to change, which I think is unlikely but is worth a quick search.

@@ -59,11 +59,23 @@
 
 	private void setWidth(int width) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("Cannot set popup width to " + width
+					+ ": the popup list has no layout params, add it to a parent first");
+		}
 		lp.width = width;
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given list, which may be null.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
 	public void setModel(TemplateList<Kv2UxItem> data, int width) {
+		if (this.model == null) {
+			throw new IllegalStateException("Cannot set popup model: init must be called before setModel");
+		}
 		this.model.setSource(data);
 		// Passing the same list again keeps the measured width. A new list resets it and lets the
 		// items lay out at the given width before they are measured again.
@@ -142,7 +154,22 @@
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			// This value only grows, so the popup never narrows while the same model is shown.
-			popupWidth = Math.max(popupWidth, v.findViewById(R.id.focus).findViewById(R.id.subActionContainer).getWidth());
+			View focus = requireChild(v, R.id.focus);
+			View container = requireChild(focus, R.id.subActionContainer);
+			popupWidth = Math.max(popupWidth, container.getWidth());
+		}
+
+		/**
+		 * Finds a view the width measurement depends on, and names it in the exception if the
+		 * item layout does not contain it.
+		 */
+		private View requireChild(View parent, int id) {
+			View child = parent.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Cannot measure popup width: no "
+						+ parent.getResources().getResourceEntryName(id) + " in " + parent);
+			}
+			return child;
 		}
 	}
 }
